Tags laid out by the flow layout manager sit flush against each other, both side by side and from row to row. Today the only way to separate them is through item margins or a decoration, and either way the gap also shows up at the list's outer edges. A margin on every item also means the wrap check counts that margin even for the last tag of a row. I want to give the layout a horizontal gap between neighbouring tags and a vertical gap between rows, and be able to change them later. The gaps should never appear before the first tag of a row, after the last one, or above or below all the rows. Existing screens that create the layout manager with no arguments must look exactly as they do now.

The layout loop in onLayoutChildren keeps a running `left` and `top`. Each child takes its decorated width plus margins. It wraps to a new row when `left + width > right` and the row already holds something, which the loop reads from `left > getPaddingLeft()`. Then `left` becomes the start of the next item, and `top` moves down by `rowHeight` on a wrap. Nothing is ever placed between two frames, so tags touch. The only existing levers are the child's margins, which belong to the item rather than to the gap between items. A margin pads the outer edges too. It also enlarges the width that the wrap test compares against `right`, so a tag can be pushed onto the next row by a right margin that would have sat against the edge anyway.

The gaps are a property of how the layout manager places items, not of the items themselves, so they belong in this class. I plan two int fields, `horizontalSpacing` and `verticalSpacing`. The existing no-argument constructor keeps working by delegating with zeros. A second constructor takes both values, and a `setSpacing` method lets a screen change them after the manager is attached. The search screen keeps the manager in a local before handing it to its list, and the goods details screen constructs it inline. Both stay on the no-argument path and get zero gaps. The two getters are there for symmetry and for tests.

An ItemDecoration could be used instead, since the loop already uses decorated sizes. But the decoration would have to know which item starts a row to avoid a leading gap, and only this layout pass knows that. Handling it in the loop keeps the wrap decision and the gap decision consistent.

Inside the loop, I compute the gap before the fit test. It is `horizontalSpacing` when the row already holds an item and zero otherwise, using the same `left > getPaddingLeft()` test the wrap condition relies on. The fit test becomes `left + gap + width > right`. A gap that does not fit therefore causes a wrap instead of a tag that hangs past the edge. On a wrap, `top` advances by `rowHeight + verticalSpacing` and the gap resets to zero, because the item now starts a fresh row. After that `left += gap`, and the frame is built from the shifted `left` exactly as before. The "at least one item per row" guarantee is untouched, because the wrap still requires a non-empty row.

The vertical gap is added only inside the wrap branch, so it lands only between rows. The final `totalHeight = top + rowHeight + getPaddingBottom()` line needs no change. An empty list never wraps and still measures only its padding, and a single row has no gap below it. The comment on `totalHeight` claims it is the rows plus padding, which stops being true, so I reword it to include the gaps between rows. The class Javadoc also gains a sentence about the gaps. The scroll clamp and `canScrollVertically` work from `totalHeight`, so they pick the gaps up without change.

For `setSpacing`, I return early when both values are unchanged. Otherwise I store them and call `requestLayout()`, which reruns onLayoutChildren so the frames are rebuilt. Because `verticalOffset` is re-clamped there, a smaller vertical gap that shortens the content cannot leave the list scrolled past its end. Negative values would overlap tags and break the assumption that `left` only grows within a row. Both the constructor and the setter therefore reject them through one small `checkSpacing` helper that throws IllegalArgumentException. Validating in both places prevents a bad value from entering by either route.

Take a list 300 pixels wide with no padding and three items 100 wide and 40 tall. Today the frames start at 0, 100 and 200, the third ends exactly at `right`, `300 > 300` is false, so all three share one row and `totalHeight` is 40. With a horizontal gap of 10 and a vertical gap of 8, the first item sits at 0–100 and the second at 110–210. For the third, `210 + 10 + 100 = 320` exceeds 300, so it wraps. `top` becomes 0 + 40 + 8 = 48, and its frame is 0–100 horizontally at 48–88, with no leading gap. `totalHeight` is 48 + 40 = 88. With gaps of zero, `gap` is always 0 and the wrap adds nothing extra, so every frame matches today's.

Another case is a single tag wider than the list when spacing is set. It is the first of its row, so its gap is zero, and it is placed at the left padding as before. The next tag sees a non-empty row and wraps, and the vertical gap appears between the two rows.

A test should pin down several things. The zero-gap constructor must reproduce today's frames. No gap may precede the first item of any row or follow the last row in `totalHeight`. A gap that would push an item past `right` must wrap it. A negative value must throw. And `setSpacing` with new values must trigger a fresh layout, while equal values must not.

@@ -14,6 +14,8 @@
  * does not fit the width (tags such as search history or product specifications). A row is as
  * tall as its tallest item. A wrap_content list takes the height of all its rows; a shorter list
  * scrolls vertically. All items stay attached, which suits the short lists it is used for.
+ * Optional gaps keep neighbouring items of a row and neighbouring rows apart; they never appear
+ * before the first item of a row, after the last one, or above or below all the rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,9 +24,31 @@
      */
     private int verticalOffset;
     /**
-     * Height of all rows plus the vertical padding.
+     * Height of all rows, the gaps between them and the vertical padding.
      */
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between neighbouring rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -53,12 +77,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between neighbours, never before the first item of a row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // A row always takes at least one item, even one wider than the list.
-            if (left + width > right && left > getPaddingLeft()) {
+            if (left + gap + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             views.add(child);
             frames.add(new Rect(left, top, left + width, top + height));
             left += width;
@@ -86,4 +114,31 @@
         offsetChildrenVertical(-scroll);
         return scroll;
     }
+
+    /**
+     * Changes the gaps between items and between rows and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+    }
 }
